Building a design role costs more than it should, and this happens every time a role is created in the editor. When several new roles are created close together and the idle motion json is not yet in the production folder, each one can start its own thread and copy the same file to the same place. Ordinary roles also read the same motion fields repeatedly while picking out idle motions. Creating roles should do that work only once, without blocking the caller on the copy, and each role should end up with the same motions as today.

The cost I care about sits in the two constructors, because a role cannot exist without paying it. The film editor screen calls them directly when it puts roles into a design, so whatever they waste is wasted on the path a user is waiting on. Two things are wasteful: the background copy of the idle motion file for new roles, and the scan that collects idle motions for ordinary ones.

The copy is the bigger of the two. The constructor computes a target under PRODUCTION_PATH, asks whether it exists, and if not creates a new Thread whose only job is FileUtil.copyFile. Nothing connects one construction to the next. The existence check answers for the moment it runs, and until some thread has got as far as creating the file the answer is still no. Every new role built in that window therefore starts another thread.

The target does not depend on the role at all. It is built from the catalog's idle entry, its direction and its id, so as long as that entry stays the same, all new roles aim at one path. Take direction "2" and id "a1", and three new roles built in a row while PRODUCTION_PATH plus the relative "2/a1.json" path is missing. Under the present lines all three checks can say the file is absent, giving up to three threads that read the same source and write the same target, possibly at the same moment. Only one of those copies is of any use.

What I want is one copy at a time, with later requests noticing that the work is already done. A single background worker with a queue gives that. The constructor still checks first, so the usual case of a file already in place queues nothing. When the file is absent it hands over a task, and the task checks again before it copies. With the same three roles, at most one worker thread runs, the first task copies the file, and the next two find it there and return. That is one copy instead of up to three, and no two of these tasks write the target together.

The second check is what makes the queue worthwhile. Without it the worker would simply perform the three copies one after another, which removes the overlap but not the redundant reading and writing. The first check has to stay too, because dropping it would queue a task for every new role for as long as the program runs, just to discover that there is nothing to do.

I considered copying directly in the constructor, which would also remove the duplicates, since the second role would see the finished file. It would put file reading and writing on the caller's thread, though, and the present code clearly goes out of its way to avoid that. I also considered remembering in memory that the file has been copied. That goes wrong as soon as the production folder is emptied while the program is running, whereas asking the file system stays correct.

The worker is a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. The queue never refuses a task for lack of room, so constructing a role gains no new way to fail. The core thread is allowed to time out after 30 idle seconds, because this copy is needed rarely and a permanently parked thread would be a poor trade for the ones saved. The executor is static, so it belongs to the class and adds nothing to each role.

I use execute rather than submit on purpose. If copyFile throws an unchecked exception today, it escapes from the thread's run method. With execute it still escapes from the worker, and the pool starts another thread when it needs one. With submit it would vanish into a Future that nobody reads. A copy that fails without creating the target also leaves the next queued task free to try again, because that task looks at the file and not at a record of attempts.

One limit remains as it is. If a copy breaks off and leaves a partial target, exists returns true and later roles skip the copy, which is also how the present check behaves. Likewise, the constructor can still return before the file is complete. Fixing either would mean changing how the file is published, and that is a separate question from doing the work once.

Around the copy there is a smaller saving. The source path and the relative path end in the same direction, id and ".json" text, yet the present lines assemble that text twice, and they build the full source path even when the target exists. I build the shared ending once and form the source path only inside the branch that needs it. For "2" and "a1" the ending is "2/a1.json", and the relative path, which is also the motion's skeleton path, comes out character for character the same.

The scan for ordinary roles is the other part. Both constructors walk the motion list, compare each type with "idle" ignoring case, and for a match call getType a second time and getDirection three times, fetching desdir twice. For a match whose desdir is "2,2,2,2,2,2,2,2", that string is looked up once for each of the two argument positions it fills. Reading the type and desdir into locals brings this to one getType call and two getDirection calls, the second one for the flip value. An entry of another type still costs one getType call and nothing more.

This gain is modest and I do not want to oversell it; these are probably plain getters. But the scan is paid per role and per motion, and the two copies of the loop are equivalent, so trimming only one would leave the constructors doing different amounts of work for the same result. I put the loop in one private method that both call. Direction is still touched only after the type has matched, so a non-idle entry without a direction remains harmless, as it is now.

Results for callers stay put. Both constructors keep their signatures, the motion list is still read from LocalDataManager by actorID with null for the other two arguments, and each idle match becomes a fresh PlayAssetRoleMotionModel with its arguments in the same order. I deliberately do not share motion objects between roles, because the models set is public and a change made through one role could then show up in another. The comments that speak of a new thread need to describe the queued copy instead.

A test should build several new roles while the target is missing, wait for the background work, and check that the source was copied once and that the target matches it. It should also delete the target, build another new role and see the file return, which pins down that nothing is remembered in memory. For ordinary roles, a list mixing "idle", "IDLE" and another type should give motions for the first two only, identical through either constructor when isNew is false. Replacing FileUtil and LocalDataManager for such a test probably needs some support, since both are reached through static calls.

@@ -3,8 +3,8 @@
  * and a set of idle motions built when the object is constructed. Both constructors fill the same
  * identity fields and set spd and vol to "normal". Unless actorID is "elfin11", they load idle
  * motions from LocalDataManager. The first constructor reads the role's own motion list; the
- * second can instead take the catalog-wide idle action and start a background thread that copies
- * its json file into the production folder. createSysTipRole builds an "elfin11" role, which gets
+ * second can instead take the catalog-wide idle action and queue a background copy of its json
+ * file into the production folder. createSysTipRole builds an "elfin11" role, which gets
  * no motions.
  */
 package com.lorravio.omsdk.models.design;
@@ -23,8 +23,22 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DesignRenWuModel {
+
+    /**
+     * Copies idle motion files one at a time, so roles built in quick succession do not copy the
+     * same file in parallel. The single thread ends after 30 idle seconds.
+     */
+    private static final ThreadPoolExecutor MOTION_COPY_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        MOTION_COPY_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public String renwuID;
     public String renwuName;
@@ -76,26 +90,7 @@
 
         // An actorID of "elfin11", in any letter case, skips the lookup, so models stays empty.
         if(!this.actorID.equalsIgnoreCase("elfin11")) {
-            // Looks up the motion data by actorID alone, passing null for the other two arguments,
-            // and uses getData() directly without a null check.
-            RoleMotionModel.DataBean roleMotionDataBean = LocalDataManager.getInstance().getRoleMotionModelByRoleId(null,this.actorID,null).getData();
-            for (RoleMotionModel.DataBean.MotionListBean motionListBean : roleMotionDataBean.getMotionList()) {
-                // Only motions whose type equals "idle", ignoring case, are kept. Each match is
-                // copied field by field, and the direction's desdir is passed in two argument
-                // positions.
-                if (motionListBean.getType().equalsIgnoreCase("idle")) {
-                    PlayAssetRoleMotionModel assRoleMotionModel = new PlayAssetRoleMotionModel(
-                            motionListBean.getType(), motionListBean.getName(), motionListBean.getCutnum(),
-                            motionListBean.getVt(), motionListBean.getDirection().getDesdir(),
-                            motionListBean.getDesignType(), "", motionListBean.getDirection().getDesdir(),
-                            motionListBean.getDirection().getFlip(),
-                            motionListBean.getArmature(),
-                            motionListBean.getAtlas(),
-                            motionListBean.getTexture(),
-                            motionListBean.getSkeleton());
-                    models.add(assRoleMotionModel);
-                }
-            }
+            addIdleMotions();
         }
 
     }
@@ -133,26 +128,27 @@
                 // The source path and the relative path share the suffix direction + "/" + id +
                 // ".json". For example, direction "2" and id "a1" give ALL_ACTION_PATH +
                 // "2/a1.json" and ALL_ACTION_RELATIVE_PATH + "2/a1.json".
-                final String motionTFPath = FilePathManager.ALL_ACTION_PATH
-                        + detailInfoModel.getAction_direction() + "/" + idleAction.getId() + ".json";
-                final String motionTFRelativePath = FilePathManager.ALL_ACTION_RELATIVE_PATH
-                        + detailInfoModel.getAction_direction() + "/" + idleAction.getId() + ".json";
+                String motionTFSuffix = detailInfoModel.getAction_direction() + "/" + idleAction.getId() + ".json";
+                final String motionTFRelativePath = FilePathManager.ALL_ACTION_RELATIVE_PATH + motionTFSuffix;
                 // The copy target is the relative path placed under PRODUCTION_PATH, so the
                 // motion's skeleton path stays relative to that folder.
                 String toPath = FilePathManager.PRODUCTION_PATH + motionTFRelativePath;
 
                 final File motionTFToFile = new File(toPath);
-                // The copy runs only when the target file is absent. It runs on a new thread, so
-                // the constructor can return, and the motion can be used, before the file exists
-                // at toPath.
+                // The copy is queued only when the target file is absent. It runs in the
+                // background, so the constructor can return, and the motion can be used, before
+                // the file exists at toPath. The task checks again, because a copy queued by an
+                // earlier role may have created the file in the meantime.
                 if (!motionTFToFile.exists()) {
-                    final File motionTFFile = new File(motionTFPath);
-                    new Thread(new Runnable() {
+                    final File motionTFFile = new File(FilePathManager.ALL_ACTION_PATH + motionTFSuffix);
+                    MOTION_COPY_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
-                            FileUtil.copyFile(motionTFFile, motionTFToFile);
+                            if (!motionTFToFile.exists()) {
+                                FileUtil.copyFile(motionTFFile, motionTFToFile);
+                            }
                         }
-                    }).start();
+                    });
                 }
 
                 // TextUtils.isEmpty treats both null and "" as empty, so an idle entry with no
@@ -180,26 +176,37 @@
 
 
                 // Same lookup and idle filter as in the first constructor.
-                RoleMotionModel.DataBean roleMotionDataBean = LocalDataManager.getInstance().getRoleMotionModelByRoleId(null,this.actorID,null).getData();
-                for (RoleMotionModel.DataBean.MotionListBean motionListBean : roleMotionDataBean.getMotionList()) {
-                    if (motionListBean.getType().equalsIgnoreCase("idle")) {
-                        PlayAssetRoleMotionModel assRoleMotionModel = new PlayAssetRoleMotionModel(
-                                motionListBean.getType(), motionListBean.getName(), motionListBean.getCutnum(),
-                                motionListBean.getVt(), motionListBean.getDirection().getDesdir(),
-                                motionListBean.getDesignType(), "", motionListBean.getDirection().getDesdir(),
-                                motionListBean.getDirection().getFlip(),
-                                motionListBean.getArmature(),
-                                motionListBean.getAtlas(),
-                                motionListBean.getTexture(),
-                                motionListBean.getSkeleton());
-                        models.add(assRoleMotionModel);
-                    }
-                }
+                addIdleMotions();
             }
 
         }
     }
 
+
+    /**
+     * Adds the idle motions stored for actorID to models. Looks up the motion data by actorID
+     * alone, passing null for the other two arguments, and uses getData() without a null check.
+     */
+    private void addIdleMotions(){
+        RoleMotionModel.DataBean roleMotionDataBean = LocalDataManager.getInstance().getRoleMotionModelByRoleId(null,this.actorID,null).getData();
+        for (RoleMotionModel.DataBean.MotionListBean motionListBean : roleMotionDataBean.getMotionList()) {
+            // Only motions whose type equals "idle", ignoring case, are kept. The type and the
+            // direction's desdir are read once; desdir is passed in two argument positions.
+            String motionType = motionListBean.getType();
+            if (motionType.equalsIgnoreCase("idle")) {
+                String desdir = motionListBean.getDirection().getDesdir();
+                models.add(new PlayAssetRoleMotionModel(
+                        motionType, motionListBean.getName(), motionListBean.getCutnum(),
+                        motionListBean.getVt(), desdir,
+                        motionListBean.getDesignType(), "", desdir,
+                        motionListBean.getDirection().getFlip(),
+                        motionListBean.getArmature(),
+                        motionListBean.getAtlas(),
+                        motionListBean.getTexture(),
+                        motionListBean.getSkeleton()));
+            }
+        }
+    }
 
     /**
      * Because the actor is "elfin11", no motion lookup runs; the role gets an empty sex and an
